On the detail edit screen, changing a field that computed fields depend on asks the server for new values. If the user makes several such changes quickly, a late reply to an earlier change can overwrite the result of the latest one. The form then shows, and may save, a total that does not match its inputs. Computed fields should always end up reflecting the most recent change.

Every call to onDataChanged with computed fields in the row sends its own evalComputeField request, carrying the row's non-computed values as they are at that moment. When a reply arrives as JSON without an error, its values go straight into setComponentValues for that position. Nothing ties a reply to the change that caused it, so whichever reply arrives last wins. The requests are probably sent asynchronously and in parallel, in which case arrival order need not match sending order.

Take a row with a price of 10 and a computed total. The user sets the quantity to 2 and then to 3, so two requests go out. If the second reply, {"total":"30"}, comes back first and the first reply, {"total":"20"}, follows, the present code writes 30 and then 20. The form is left with quantity 3 and total 20. With a number per request, the first is 1 and the second is 2. The reply for 2 matches the newest number and writes 30. The reply for 1 no longer matches, so 20 is never written. If the replies arrive in order, the one for 1 is still skipped, because request 2 has already gone out, and 30 is written when it comes.

I considered comparing the row's current non-computed values with those that were sent, which would need no counter. That is too strict: a change to a field no computed field depends on probably does not trigger onDataChanged, yet it would make the comparison fail, and a perfectly good result would be dropped with no newer request to replace it. Cancelling the earlier request is another idea, but it depends on what HttpUtils offers, and a reply already on its way could still slip through. Numbering the requests depends only on what this listener does itself.

onDataChanged takes a position, so I keep the newest number per position. A change in one row must not invalidate a pending reply for another. The numbers live in the listener, since nothing else needs them. A number is issued only when a request is really about to be sent, so a call that finds no computed fields leaves pending replies valid. The request parameters stay as they are, and the server sees no difference. One consequence is deliberate: if the newest request fails or returns an error, an older reply arriving later is still ignored. The computed fields then keep their previous values, and the older reply would have been based on outdated inputs anyway.

A test should trigger two changes on the same position, deliver the replies in reverse order and check that the second change's values remain. It should also cover in-order delivery, a single change whose reply is written as it is today, and replies for two different positions that do not cancel each other. I assume callbacks run on the main thread, which still has to be checked in WiseResponseHandler; if so, the map needs no locking.

@@ -179,10 +179,26 @@
 
     /**
      * position identifies the edited row; it is final so the response handler, which runs later,
-     * writes results back to the same row.
+     * writes results back to the same row. Only the reply to the row's newest request is written.
      */
     private ComputeFieldListener createComputeFieldListener() {
         return new ComputeFieldListener() {
+            /**
+             * Number of the newest compute request sent for each row, keyed by position. Replies may
+             * arrive in a different order than their requests were sent.
+             */
+            private final Map<Integer, Integer> latestRequestNumbers = new HashMap<Integer, Integer>();
+
+            /**
+             * Issues the next request number for the row, which outdates all its earlier requests.
+             */
+            private int nextRequestNumber(int position) {
+                Integer latest = latestRequestNumbers.get(position);
+                int next = latest == null ? 1 : latest + 1;
+                latestRequestNumbers.put(position, next);
+                return next;
+            }
+
             @Override
             public void onDataChanged(final int position) {
                 // get all computed fields
@@ -197,6 +213,7 @@
                     requestParams.put("entityName", getEntityName());
                     requestParams.put("entityData", JsonUtils.toJson(nonComputedValues));
                     requestParams.put("computeFields", JsonUtils.toJson(computedFieldNames));
+                    final int requestNumber = nextRequestNumber(position);
                     HttpUtils.sendRequest("mobileApp/evalComputeField", requestParams, new WiseResponseHandler() {
                         @Override
                         public void onSuccess(String responseBody) {
@@ -207,8 +224,11 @@
                                 if (!JsonUtils.hasError(responseBody)) {
                                     Map<String, String> values = JsonUtils.toStringMap(responseBody);
                                     // The returned map is keyed by field name and written into the
-                                    // same row the change came from.
-                                    setComponentValues(position, values);
+                                    // same row the change came from, unless a newer request has been
+                                    // sent for that row; its reply brings the current values.
+                                    if (latestRequestNumbers.get(position) == requestNumber) {
+                                        setComponentValues(position, values);
+                                    }
                                 }
                             }
                         }
